When someone confirms that they want to watch a rewarded ad from the plan popup but the ad has not finished loading, they only get a "still loading" toast. The popup is already gone, so they have to reopen it and go through the confirmation again. After repeated load failures, the next reload can also sit behind a long backoff delay even though someone is now waiting for it.

A confirmed watch should instead be remembered for a short while, and the ad should appear by itself as soon as a load succeeds. If a delayed reload is pending at that moment, it should happen right away rather than after the full backoff.

Today the confirmation path ends in showRewardedAd. That method returns early when the activity is finishing. Otherwise it shows the ad if rewardedAd.isReady() is true, or else makes an ad_still_loading toast and stops. The method's own comment admits that the user "must start again from the popup". Two things make that worse. The ad-button click calls dismiss() before confirmWatch, so nothing remains on screen to retry from. And the shared listener already keeps reloading the ad in the background, so the load the user needs may finish a second later and then go unused.

The backoff compounds the problem. onAdLoadFailed bumps retryCount and computes the delay as 2 to the power of min(6, retryCount) seconds. It then posts the reload on a brand-new Handler with an anonymous Runnable. Nothing keeps a handle on that Runnable, so nothing can move it forward. Take a user who confirms a watch one second after the sixth failure. Under the present lines they get the toast, and the next load attempt comes about 63 seconds later, long after they have given up.

The fix I want has three parts. First, a confirmed watch that finds the ad not ready should set a pending flag, showWhenLoaded. Second, onAdLoaded should honour that flag by clearing it and calling rewardedAd.showAd(), provided the activity is not finishing. Third, the pending request should lapse after a bounded time, so a load that finishes minutes later does not throw an ad at someone who has moved on. I pick 15 seconds for SHOW_WAIT_TIMEOUT_MS. With fresh failures the backoff waits 2, 4 and then 8 seconds, so a wait that starts from zero retries gets three follow-up attempts before it expires.

I use the existing MessageHandler for the timeout rather than a new timer. It already lives on the thread that built the dialog. It only holds the dialog weakly, so a delayed message does not keep the dialog reachable. Its switch is also where the other what codes are handled. I add a new what, MSG_SHOW_WAIT_TIMEOUT, with value 5, and its case simply clears showWhenLoaded. Starting a wait removes any earlier timeout message before sending a new delayed one, so confirming twice restarts the window instead of stacking two timeouts. Cancelling a wait clears the flag and removes the message the same way. onAdLoaded uses that cancel, and so does the finishing-activity branch of showRewardedAd.

Adding case 5 exposes an existing gap in the switch. Case 4 has no break and falls through to default. That fall-through is harmless today because default is empty. Once case 5 sits below it, an advice toast would fall into the timeout case and silently drop a pending watch. I therefore put a break after case 4 and place the new case after it. I also update the comment above the switch so it mentions what 5.

For the backoff, I keep the exact delay formula and the "worked delays" numbers, since they describe the schedule and stay true. What changes is where the reload is posted. A field retryHandler now holds it, created when the dialog is built, together with a single reusable Runnable, retryLoad, and a retryScheduled flag. The Runnable clears the flag and calls rewardedAd.loadAd(). When a wait starts while a retry is scheduled, I remove that callback, reset retryCount to zero and run the reload immediately. Any later failure then backs off from 2 seconds again instead of 64.

In the example above, the reload now starts one second after the sixth failure instead of 64 seconds after it. If it succeeds within the window, onAdLoaded shows the ad. If it fails, the next retry comes 2 seconds later.

I considered calling loadAd directly from the wait path without touching the scheduled retry. That risks two overlapping loads, one now and one when the stale Runnable fires later. Keeping the Runnable in a field makes the reload either scheduled or running, never both. The retryScheduled flag avoids pulling a retry forward when none is pending. When no retry is scheduled, a load is probably already in flight or the ad is simply slow, and starting another one would only duplicate work.

Moving the retry from a new Handler() created inside the callback to a field Handler changes which Looper runs it. Before, it was the callback's thread. Now it is the thread that constructed the dialog. The ad SDK's callbacks probably arrive on the main thread, and the dialog is built from activity and fragment code that runs on the main thread, so in practice this should be the same Looper. I update the comment in onAdLoadFailed so it names retryHandler and no longer describes the callback's own thread.

I also reconsidered keeping the popup open with a loading state instead of dismissing it. That would change the click flow the header comment describes, where the popup is dismissed so the confirmation or ad appears without it behind. It would also need new layout work. A pending request behind the existing toast keeps the visible flow the same. The only difference the user notices is that the ad now shows up on its own. The toast text stays ad_still_loading, and the user sees it at the same moment as before. When the window lapses, the request is dropped without another toast. The user was already told the ad is loading, and I would rather not reuse an unrelated message for this case.

Several edge cases need care. If the activity starts finishing while the user waits, onAdLoaded checks isFinishing before showing. The activity check in showRewardedAd now also cancels any wait. onAdLoaded also fires after the reload that onAdHidden triggers. The flag is cleared before the ad is shown, so that later load cannot show a second ad. onAdDisplayFailed is not affected, because the flag is already cleared by the time showAd runs.

If the user opens the popup again while an older dialog is waiting, MaxRewardedAd.getInstance probably returns the same object for the same key. setListener would then replace the old dialog's listener, so the old dialog's pending request never fires and its timeout just clears it.

Callers are unaffected. LockSettingsActivity and LockMediaFragment construct the dialog and call show(), and neither the constructor nor show() changes. The checkDateTime gate, the reward amount given to extendUseTime, and the option-selection logic all stay as they are. The waiting only concerns when an ad the user already confirmed actually appears. I also extend the file's header comment with one sentence, and rewrite the comment on showRewardedAd so it no longer says the user must start again.

A test should pin down several behaviours. With a ready ad, a confirmed watch shows it immediately and never sets the pending flag. With an unready ad, the first onAdLoaded within 15 seconds calls showAd exactly once, and a second onAdLoaded does nothing. After the timeout message is handled, a later onAdLoaded shows nothing. With retryScheduled true, starting a wait resets retryCount to zero and triggers loadAd at once, and the removed Runnable does not fire again later. Finally, a what 4 message must still show only the advice toast and leave a pending wait in place.

@@ -5,7 +5,8 @@
  * the system date settings instead. A rewarded ad starts loading as soon as the dialog is built.
  * Pressing the ad button dismisses the popup and, for week or month, asks for confirmation before
  * showing that ad, whose reward extends use time while a display failure becomes a toast through
- * MessageHandler.
+ * MessageHandler. A watch confirmed before the ad has loaded is kept for a short while, and the ad
+ * then appears on its own as soon as a load succeeds.
  */
 package app.dialogs;
 
@@ -76,6 +77,28 @@
      * delay.
      */
     private int retryCount;
+    /**
+     * Set when the user confirmed watching before the ad had loaded; the next successful load
+     * shows the ad right away instead of leaving the user to start again from the popup.
+     */
+    private boolean showWhenLoaded;
+    /** How long a confirmed watch waits for the ad to load before the request lapses. */
+    private static final long SHOW_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /** MessageHandler what that ends a pending wait for the ad. */
+    private static final int MSG_SHOW_WAIT_TIMEOUT = 5;
+    /**
+     * Runs the delayed reload after a failed load; kept so a waiting watch can pull it forward.
+     */
+    private final Handler retryHandler = new Handler();
+    /** True while retryLoad sits in retryHandler waiting for its backoff delay. */
+    private boolean retryScheduled;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            rewardedAd.loadAd();
+        }
+    };
 
     /**
      * Marks exactly one row active for 0, 1 or 2; any other value leaves the icons as they are.
@@ -190,6 +213,14 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 retryCount = 0;
+                // A watch confirmed while the ad was still loading is honoured now; the flag is
+                // cleared first so a later reload cannot show a second ad.
+                if (showWhenLoaded) {
+                    cancelWaitForAd();
+                    if (!activity.isFinishing()) {
+                        rewardedAd.showAd();
+                    }
+                }
             }
 
             @Override
@@ -215,14 +246,10 @@
                 // exponential backoff, capped at 64 seconds
                 long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
                 // Worked delays: failure 1 waits 2 s (2000 ms), failure 3 waits 8 s, failure 6 and
-                // every later one waits 64 s. The retry is posted on the Looper of the thread
-                // running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                    }
-                }, retryDelay);
+                // every later one waits 64 s. The retry is posted on retryHandler, the Looper of
+                // the thread that built the dialog, where a waiting watch can pull it forward.
+                retryScheduled = true;
+                retryHandler.postDelayed(retryLoad, retryDelay);
             }
 
             @Override
@@ -289,18 +316,44 @@
     }
 
     /**
-     * Skips everything while the activity is finishing. If the ad has not loaded yet, the user
-     * gets a still-loading toast and must start again from the popup.
+     * Skips everything, and drops any pending wait, while the activity is finishing. If the ad
+     * has not loaded yet, the user gets a still-loading toast and the request is kept for up to
+     * SHOW_WAIT_TIMEOUT_MS, so the ad appears on its own once a load succeeds within that time.
      */
     private void showRewardedAd() {
         if (activity.isFinishing()) {
+            cancelWaitForAd();
             return;
         }
         if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
             Toast.makeText(getContext(), R.string.ad_still_loading, Toast.LENGTH_SHORT).show();
-        }
+            waitForAd();
+        }
+    }
+
+    /**
+     * Marks a confirmed watch as pending and (re)starts its timeout. A reload held back by the
+     * failure backoff could outlast the wait, so it runs now and the backoff starts over.
+     */
+    private void waitForAd() {
+        showWhenLoaded = true;
+        handler.removeMessages(MSG_SHOW_WAIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_WAIT_TIMEOUT, SHOW_WAIT_TIMEOUT_MS);
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryCount = 0;
+            retryLoad.run();
+        }
+    }
+
+    /**
+     * Drops a pending watch together with its timeout message.
+     */
+    private void cancelWaitForAd() {
+        showWhenLoaded = false;
+        handler.removeMessages(MSG_SHOW_WAIT_TIMEOUT);
     }
 
     @Override
@@ -380,7 +433,8 @@
                 return;
 
             // What 3 shows the limit-over toast and what 4 an advice toast, each only after
-            // checking the activity is present and not finishing.
+            // checking the activity is present and not finishing. MSG_SHOW_WAIT_TIMEOUT ends a
+            // pending wait, so a load that finishes later no longer shows the ad by itself.
             switch (msg.what) {
                 case 3:
                     if (dlg.activity != null && (!dlg.activity.isFinishing())) {
@@ -391,6 +445,10 @@
                     if (dlg.activity != null && (!dlg.activity.isFinishing())) {
                         Toast.makeText(dlg.activity, dlg.activity.getString(R.string.ad_change_advice), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case MSG_SHOW_WAIT_TIMEOUT:
+                    dlg.showWhenLoaded = false;
+                    break;
                 default:
             }
         }
